Swiping an item to the left always shows the delete icon at full strength, from the first pixel of movement until the item is gone. Nothing tells the user how far they still have to swipe before letting go removes the item. The icon should fade in as the swipe nears the removal point and be fully visible once a release would delete the item.

Today onChildDraw paints the red strip from right + dX to the right edge, sets the icon's bounds so it sits vertically centred with a right inset equal to the vertical gap, and draws it. The icon's look never depends on dX. A 10px nudge and a swipe just past the point of deletion show the same icon. getSwipeThreshold returns 0.7, so an item is only removed after it moves 70% of its width, and that point is invisible to the user. Someone who lets go at 60% sees the item snap back with no hint of why.

The feedback I want is the icon's opacity scaled by progress toward that threshold. I compute the threshold distance as itemView.getWidth() times getSwipeThreshold(viewHolder), then take progress as |dX| divided by that distance, capped at 1, and set the alpha to 255 times progress. I call getSwipeThreshold rather than hard-coding 0.7, so a subclass that overrides the threshold still gets a fade that matches its own removal point. The anonymous subclass in ItemSelectionFragment probably only supplies onSwiped, so it keeps the current threshold and needs no change. I thought about switching the strip colour at the threshold as well, but the strip already tracks dX in width. The icon is the part that carries no progress, and changing only its alpha keeps the existing colour and layout unchanged.

There is a catch with setAlpha. Drawables loaded from the same resource share their constant state, so setting the alpha on the object from ContextCompat.getDrawable could also dim ic_delete wherever else the app shows it. I call mutate() on it in the constructor so this callback owns its own state. getDrawable is already assumed non-null there, because getIntrinsicWidth is called on the result right after, so chaining mutate() adds no new failure case.

There are a few edge cases. A row of width 0 would make the threshold distance 0. I guard that case and treat progress as 1 so there is no division by zero. When the finger lifts before the threshold, ItemTouchHelper animates dX back toward 0 with isCurrentlyActive false. Because dX is not yet exactly 0, the else branch still runs and the icon fades out on the way back, which looks right. Only the fully settled frame reaches the erase branch, which does not draw the icon at all. Past the threshold, and during the dismiss animation, the cap keeps the alpha at 255. Math.abs also means the direction of dX does not matter, though only left swipes are allowed.

Take a 1000px wide row with the default threshold. The threshold distance is 700. Right now, dX -350 and dX -700 both draw the icon fully opaque. Under the new lines, dX -350 gives progress 0.5 and alpha 127, and dX -700 or -900 gives alpha 255. A test should check that zero offset gives alpha 0, half the threshold distance gives 127, anything at or beyond it gives 255, a zero-width row gives 255 without throwing, and a subclass with a different threshold shifts the point where the alpha reaches full strength.

@@ -47,7 +47,9 @@
         // CLEAR mode erases the pixels under whatever is drawn with this paint, and it is used to
         // wipe the swipe strip.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
+        // mutate() gives this callback its own drawable state, so changing the icon's alpha while
+        // swiping does not affect other places that show the same icon.
+        deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete).mutate();
         // The intrinsic size is cached and used as the icon's drawn size in onChildDraw.
         deleteIconWidth = deleteIcon.getIntrinsicWidth();
         deleteIconHeight = deleteIcon.getIntrinsicHeight();
@@ -110,6 +112,15 @@
             int deleteIconBottom = deleteIconTop + deleteIconHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+
+            // The icon fades in as the swipe approaches the threshold and is fully opaque once a
+            // release would remove the item; for example, with a 1000px wide row and the 0.7
+            // threshold, dX -350 gives alpha 127 and dX -700 or beyond gives 255.
+            float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+            float swipeProgress = thresholdDistance > 0f
+                    ? Math.min(1f, Math.abs(dX) / thresholdDistance)
+                    : 1f;
+            deleteIcon.setAlpha((int) (255 * swipeProgress));
             deleteIcon.draw(c);
         }
 
